The asset and survey tests cover one path per rich-media kind and few survey outcomes. An MRAID roll is only checked when its page has loaded and closed at once. A VPAID roll is only checked when it fails after starting. Nothing checks when each kind first reports playing. For surveys, a pre-ad survey error, a post-ad survey that completes and a post-ad survey that never reports are not covered. Each of these endings decides what event the app gets next. Cover them, so a regression in any of them shows up as a failing case.

The test drives the SDK and the plug-in against a local stub server through the harness. Each test fetches a roll with `show`, then asserts the exact sequence of `AD_PLAYING` and `AD_COMPLETED` events. `imageAndRichMediaBaseAssets` packs three rolls into one method: an image preroll, an MRAID midroll and a VPAID postroll. The survey tests cover a pre-ad survey that is shown and then completes, a post-ad survey that errors, and a pre-ad survey that times out.

Several endings the app depends on are never exercised. The `command` helper always calls `onPageFinished` and then sends one command URL straight away. So no test can tell whether a rich-media roll reports playing at page load, at the command, or at some other point. For the MRAID midroll, the test sends `mraid://close` before awaiting anything, and only then expects "MIDROLL AD_PLAYING NONE" followed by "MIDROLL AD_COMPLETED PLAYBACK_SUCCESS". If the plug-in began emitting `AD_PLAYING` only on close, or never until close, that test would still pass.

VPAID has a similar gap. The only VPAID ending tested is `vpaid://AdError?url=x` after `vpaid://AdStarted`, which gives "POSTROLL AD_COMPLETED PLAYBACK_FAILED". A VPAID ad that runs and stops normally is the common case, yet nothing checks that it ends with `PLAYBACK_SUCCESS`. An error before the ad starts is also untested. In that case the app should get a failed completion and never a playing event.

The survey side has holes of the same kind. `handleSurveyError` is only called on the post-ad survey, so a pre-ad survey error has no case. Such an error should most likely behave like the timeout: the ad plays anyway. `SURVEY_COMPLETE` is only sent to the pre-ad survey, so a post-ad survey that finishes has no case. The load timer is only tested for the pre-ad survey. In `surveysAroundTheAd`, the post-ad survey errors without ever being reported as shown. So nothing checks that a shown post-ad survey holds back the completion event the way a shown pre-ad survey holds back the playing event.

To separate the moment a web view appears from the moment its content loads, I split the `command` helper. `webView()` does the polling that `command` does today: up to 200 rounds of idling the main looper for 20 ms and sleeping 20 ms, until a `WebView` is found in `parent`. It returns that view without touching its client. `loaded()` calls `webView()` and then fires `onPageFinished`. `command(url)` becomes `loaded()` followed by `shouldOverrideUrlLoading`. The existing test calls `command` exactly as before and gets the same sequence of client calls, so its behaviour does not change. The new cases can stop at any of the three stages and assert on `h.events` in between.

I considered adding the new checks inside `imageAndRichMediaBaseAssets` instead. That test already relies on `parent.removeAllViews()` between rolls so that `find` does not pick up a stale web view, and its postroll has to stay a failing VPAID roll. A VPAID success path and a failure-before-start path cannot both live on one postroll in one method. Separate methods, each with a fresh harness, avoid stale views and keep every failure pointing at one behaviour. The three-roll test stays as it is, so no existing check is loosened.

The MRAID case shows the stub's midroll and takes the web view before its page finishes. It asserts that `h.events` is still empty at that point. Then it finishes the page and awaits "MIDROLL AD_PLAYING NONE". Then it sends `mraid://close` and awaits "MIDROLL AD_COMPLETED PLAYBACK_SUCCESS". This relies on the plug-in reporting an MRAID roll as playing once its page loads. The existing ordering strongly suggests this, because the close command can only reasonably produce the completion, but it is an inference.

The first VPAID case loads the postroll and asserts that nothing has been reported before the ad starts. It then sends `vpaid://AdStarted` and expects "POSTROLL AD_PLAYING NONE". It sends `vpaid://AdStopped` and expects "POSTROLL AD_COMPLETED PLAYBACK_SUCCESS". I use `AdStopped` because it is the VPAID event for an ad that ends normally. The plug-in probably maps it to a successful completion, as it maps `AdError` to a failed one.

The second VPAID case is `command("vpaid://AdError?url=x")` straight after the page loads. The next event must be "POSTROLL AD_COMPLETED PLAYBACK_FAILED". Because `awaitEvent` returns the next event in order, a stray `AD_PLAYING` would fail the equality. That pins down that an ad which never started is never reported as playing.

For the pre-ad survey error, I follow the pattern of `surveysAroundTheAd`. The media info provider gives a 1000 ms clip. The stub's preroll is shown, its pre-ad survey reports `SURVEY_SHOWN` and then calls `handleSurveyError`. I expect "PREROLL AD_PLAYING NONE" and then "PREROLL AD_COMPLETED PLAYBACK_SUCCESS", the same outcome as the timeout case.

The post-ad cases need the postroll. In the existing test, the postroll is reached after the preroll has played through a completed pre-ad survey, and its playing event then arrives without any pre-ad survey interaction. Showing the postroll on a fresh harness could follow a different path. So a helper `afterPreroll()` replays that prefix, minus the `SURVEY_SHOWN` report: set the media info, init with "stub_survey", show the preroll, complete its pre-ad survey, await both preroll events. It then returns the handler. The post-ad cases build on the path the suite already proves works.

`postAdSurveyCompletes` shows the postroll and awaits "POSTROLL AD_PLAYING NONE". It reports the post-ad survey as shown and asserts `h.events` is empty. It then completes the survey and expects "POSTROLL AD_COMPLETED PLAYBACK_SUCCESS". `postAdSurveyTimesOut` does the same up to the point where the post-ad survey page is found. It then sends nothing, asserts no event yet, and expects the same success completion once the load timer expires. This mirrors what `surveyTimesOut` does for the pre-ad survey.

I also sharpen `surveysAroundTheAd`. Before `handleSurveyError`, the post-ad survey now reports `SURVEY_SHOWN`, and the test asserts that `h.events` is empty. A shown post-ad survey must hold the completion back. Its javadoc stays true: the error still ends the ad with "POSTROLL AD_COMPLETED PLAYBACK_SUCCESS".

Edge cases follow from the helpers. `survey(pos)` polls up to 300 rounds for a web view whose last loaded URL contains "pos=" plus the position. So a post-ad lookup cannot return the pre-ad page unless its 300 rounds run out. Each test has its own harness and `parent`, and `stop()` runs after each, so no roll or view leaks between the new cases. The new lines use only what the file already calls: `shadowOf` on the web view client, `h.events`, `h.awaitEvent`, `ShadowMediaPlayer.setMediaInfoProvider` and the `SurveyHandler` methods. No imports are needed.

@@ -58,14 +58,25 @@
 
 	/** The rich-media base asset's web view, once its content is loaded, given its command url. */
 	private WebView command(String url) throws Exception {
+		WebView web = loaded();
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		return web;
+	}
+
+	/** The rich-media base asset's web view, once its content is loaded. */
+	private WebView loaded() throws Exception {
+		WebView web = webView();
+		shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+		return web;
+	}
+
+	/** The rich-media base asset's web view, once shown in parent but before its content loads. */
+	private WebView webView() throws Exception {
 		for (int i = 0; i < 200 && find(parent, WebView.class) == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
-		WebView web = find(parent, WebView.class);
-		shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-		return web;
+		return find(parent, WebView.class);
 	}
 
 	private static <T extends View> T find(View v, Class<T> type) {
@@ -101,6 +112,38 @@
 		assertEquals("POSTROLL AD_COMPLETED PLAYBACK_FAILED", h.awaitEvent());
 	}
 
+	/** An MRAID roll reports playing only once its page has loaded, and its close ends it successfully. */
+	@Test
+	public void mraidRollWaitsForItsPage() throws Exception {
+		show(h.initWithSdkPlayer("stub_rich"), YuMeAdBlockType.MIDROLL);
+		WebView web = webView();
+		assertTrue(h.events.isEmpty());
+		shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+		assertEquals("MIDROLL AD_PLAYING NONE", h.awaitEvent());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mraid://close");
+		assertEquals("MIDROLL AD_COMPLETED PLAYBACK_SUCCESS", h.awaitEvent());
+	}
+
+	/** A VPAID roll reports playing only once the ad starts, and its stop ends it successfully. */
+	@Test
+	public void vpaidRollStartsAndStops() throws Exception {
+		show(h.initWithSdkPlayer("stub_rich"), YuMeAdBlockType.POSTROLL);
+		WebView web = loaded();
+		assertTrue(h.events.isEmpty());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "vpaid://AdStarted");
+		assertEquals("POSTROLL AD_PLAYING NONE", h.awaitEvent());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "vpaid://AdStopped");
+		assertEquals("POSTROLL AD_COMPLETED PLAYBACK_SUCCESS", h.awaitEvent());
+	}
+
+	/** A VPAID roll failing before it starts ends with its failure and never reports playing. */
+	@Test
+	public void vpaidRollFailsBeforeStarting() throws Exception {
+		show(h.initWithSdkPlayer("stub_rich"), YuMeAdBlockType.POSTROLL);
+		command("vpaid://AdError?url=x");
+		assertEquals("POSTROLL AD_COMPLETED PLAYBACK_FAILED", h.awaitEvent());
+	}
+
 	/** The pre-ad survey is fetched and shown and the ad plays when it completes; a post-ad survey error ends the ad. */
 	@Test
 	public void surveysAroundTheAd() throws Exception {
@@ -115,7 +158,31 @@
 
 		show(handler, YuMeAdBlockType.POSTROLL);
 		assertEquals("POSTROLL AD_PLAYING NONE", h.awaitEvent());
+		survey("post_ad").setSurveyStatus("SURVEY_SHOWN");
+		assertTrue(h.events.isEmpty());
 		survey("post_ad").handleSurveyError();
+		assertEquals("POSTROLL AD_COMPLETED PLAYBACK_SUCCESS", h.awaitEvent());
+	}
+
+	/** A pre-ad survey error does not hold back the ad, which then plays. */
+	@Test
+	public void preAdSurveyErrorLetsTheAdPlay() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		show(h.initWithSdkPlayer("stub_survey"), YuMeAdBlockType.PREROLL);
+		survey("pre_ad").setSurveyStatus("SURVEY_SHOWN");
+		survey("pre_ad").handleSurveyError();
+		assertEquals("PREROLL AD_PLAYING NONE", h.awaitEvent());
+		assertEquals("PREROLL AD_COMPLETED PLAYBACK_SUCCESS", h.awaitEvent());
+	}
+
+	/** A post-ad survey shown after the ad holds back its end until the survey completes. */
+	@Test
+	public void postAdSurveyCompletes() throws Exception {
+		show(afterPreroll(), YuMeAdBlockType.POSTROLL);
+		assertEquals("POSTROLL AD_PLAYING NONE", h.awaitEvent());
+		survey("post_ad").setSurveyStatus("SURVEY_SHOWN");
+		assertTrue(h.events.isEmpty());
+		survey("post_ad").setSurveyStatus("SURVEY_COMPLETE");
 		assertEquals("POSTROLL AD_COMPLETED PLAYBACK_SUCCESS", h.awaitEvent());
 	}
 
@@ -128,6 +195,16 @@
 		assertTrue(h.events.isEmpty());
 		assertEquals("MIDROLL AD_PLAYING NONE", h.awaitEvent());
 		assertEquals("MIDROLL AD_COMPLETED PLAYBACK_SUCCESS", h.awaitEvent());
+	}
+
+	/** A post-ad survey shown but never reporting ends when its load timer expires, and so does the ad. */
+	@Test
+	public void postAdSurveyTimesOut() throws Exception {
+		show(afterPreroll(), YuMeAdBlockType.POSTROLL);
+		assertEquals("POSTROLL AD_PLAYING NONE", h.awaitEvent());
+		survey("post_ad");
+		assertTrue(h.events.isEmpty());
+		assertEquals("POSTROLL AD_COMPLETED PLAYBACK_SUCCESS", h.awaitEvent());
 	}
 
 	/** The survey page shown in parent for the position, by its JS interface. */
@@ -140,4 +217,15 @@
 		}
 		return (SurveyHandler) shadowOf(web).getJavascriptInterface("YuMeSurvey");
 	}
+
+	/** The survey domain's handler, once its preroll has played through its completed pre-ad survey. */
+	private YuMeCustomHandlerInterface afterPreroll() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		YuMeCustomHandlerInterface handler = h.initWithSdkPlayer("stub_survey");
+		show(handler, YuMeAdBlockType.PREROLL);
+		survey("pre_ad").setSurveyStatus("SURVEY_COMPLETE");
+		assertEquals("PREROLL AD_PLAYING NONE", h.awaitEvent());
+		assertEquals("PREROLL AD_COMPLETED PLAYBACK_SUCCESS", h.awaitEvent());
+		return handler;
+	}
 }
